FirstPrinter can only print its line one call at a time. Anyone who wants five copies has to write five calls or a loop of their own. The class also can't be started as a program, although every printer already takes a String[] args.

Please make it possible to ask for a number of copies, both from Java code and as a single optional argument on the command line. With no argument, one line is printed. Zero prints nothing. A negative number is refused in both cases. On the command line, negative, unreadable or surplus arguments should print an explanation to standard error, leave standard output empty and end with a failure status. The existing numbered printers must behave as they do now.

The header says the class holds thirty-nine static methods, printLine01 through printLine39, each printing the same literal as one line to standard output. The number in the name looks as though it might mean something, but the comment on printLine10 says outright that it does not change the output. So the class has many ways to print one line and no way to say how many lines are wanted.

The cause is simply that quantity is not a parameter anywhere in what I am touching. printLine01 takes args, ignores it and makes one println call. A caller who wants five copies has to make five calls, and a caller who learns the number at run time has to write the loop. That loop belongs here, next to the text it repeats.

The second gap is about starting the class. The printers have exactly the parameter list that the Java launcher looks for, a public static void method taking String[], but the launcher also wants the name main. Running FirstPrinter directly therefore fails before any printer is reached. Since args is already the shape of command line input, it is the natural place for the number to arrive.

I want one public method, printLines, that takes a count and the usual args, and a main that turns the command line into that count. printLines repeats printLine01 rather than calling println with its own copy of the text. That way the new code adds no further copy of the literal, and whatever printLine01 prints is what gets repeated.

There are two alternatives the class itself suggests. One is to make the existing printers read a count out of args. The comment on printLine01 promises that the parameter is never dereferenced and that null is fine, so a caller passing null or an unrelated array would suddenly get an exception or a different number of lines. The other is more methods with fixed quantities in their names, which repeats the present limitation in a larger form.

Take the command line argument 3. Today there is no main to receive it, so the launcher reports an error and nothing is printed. With the new code, parseCount returns 3, printLines goes round its loop with i at 0, 1 and 2, and standard output gets Oswnjy91059 on three lines. From Java, printLines(3, null) gives the same three lines, because args is only handed on to printLine01, which ignores it.

With no argument at all, main prints the line once. I choose one rather than zero because a program that silently does nothing looks broken, and because one line is what each numbered printer does. An explicit 0 is different: the person asked for no copies, so the loop body never runs and the process ends normally with empty output.

A negative count has no sensible meaning. A bare loop would treat minus 2 like zero and hide the mistake, so printLines throws IllegalArgumentException with the message "Count must not be negative: -2". The check sits in printLines and not in the command line parsing, so that Java callers and command line users are held to the same rule and it is written only once.

The argument x is the other kind of mistake. Integer.parseInt throws NumberFormatException for it, and the message of that exception is written for programmers. I catch it in parseCount and throw an IllegalArgumentException reading "Not a valid count: x", keeping the first exception as its cause. The same route covers an empty string, a decimal such as 2.5 and 2147483648, which is one more than an int can hold. Two or more arguments are refused as well, since ignoring the surplus would hide a typing slip.

In main all of these arrive at one catch block, which writes the message and a usage line to System.err and exits with status 2. Both the parsing and the negative check come before the first printLine01 call, so a refused run leaves standard output empty. That matters when the output is piped into something else. The usage line takes the class name from FirstPrinter.class, so it stays right if the class is renamed or moved.

System.exit is acceptable in main, where a status is the only answer a shell can read, but it would be hostile inside a method that other code calls. That is the reason for keeping printLines separate and letting it throw. Code already running in a JVM should use printLines, and the comment on main should say that a bad command line ends the process.

At the top end, a count of 2147483647 is legal. The loop compares i with count using a strict less-than, so i stops at that value and never overflows. I set no lower ceiling, because any figure I picked would be arbitrary. One limit I leave alone is that println does not throw when the stream fails, so a run whose reader has gone away keeps looping to its end. That follows from how PrintStream works, and one-line printing has the same trait.

Several comments need care. The header describes only the numbered printers and says none of them returns a value, which is no longer true of everything in the class once parseCount exists, so it has to name the new entry points and narrow that claim. The comment on printLine39 calls it the last method and says that any method can be removed because none calls another. Now printLines depends on printLine01, and that should be said there and on printLine01 itself. The remark on printLine21 about no counter stays true, but it is worth noting that the count in printLines is local, and printLine10 is a good spot to point readers who want quantity to the right method.

Tests can install a ByteArrayOutputStream through System.setOut and check that printLines gives no output for 0, one line for 1 and three for 3, with null as args. A count of minus 1 should throw and leave the buffer empty. parseCount is package-private, so a test in the same package can check that an empty array gives 1, that 3 gives 3, and that x, 2147483648 and a pair of arguments all throw, without the process exiting. The exit status itself needs a child process to observe, so I would cover that with a single case.

@@ -1,17 +1,35 @@
 /*
  * Holds thirty-nine static methods, printLine01 through printLine39, and every one prints the same
- * string literal as one line to standard output. None touches a field or returns a value, so the
- * class needs no instance and no set-up call. Calling the methods in any order, or calling one
- * repeatedly, gives the same result: one more copy of the line per call. Output goes to whatever
- * stream System.out holds when the call runs, so a stream installed earlier with System.setOut
- * receives the text instead.
+ * string literal as one line to standard output. Two more entry points repeat that line: printLines
+ * takes the number of copies as a parameter, and main reads it from the command line, so the class
+ * can also be run on its own. No method touches a field of this class, so it needs no instance and
+ * no set-up call. Calling the numbered methods in any order, or calling one repeatedly, gives the
+ * same result: one more copy of the line per call. The line goes to whatever stream System.out
+ * holds when the call runs, so a stream installed earlier with System.setOut receives the text
+ * instead. Only main writes to System.err, and only to explain a command line it refuses.
  */
 package cn.talrolor.make.medvc29681;
 
 public class FirstPrinter {
     /**
+     * Runs the class as a program: prints the line once without an argument, or as many times as
+     * the single argument says. A bad command line is explained on standard error and ends the
+     * process with status 2 before any line is printed; code already running in a JVM should call
+     * printLines instead.
+     */
+    public static void main(String[] args){
+		try {
+			printLines(parseCount(args), args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + FirstPrinter.class.getName() + " [count]");
+			System.exit(2);
+		}
+	}
+    /**
      * Prints whatever the args array holds, including when it is null, because the parameter is
-     * never dereferenced; the signature only matches the other printers.
+     * never dereferenced; the signature only matches the other printers. printLines calls this
+     * method once for each copy.
      */
     public static void printLine01(String[] args){
 		// The text is a string literal, which Java interns, so repeated calls reuse one String
@@ -43,7 +61,8 @@
 		System.out.println("Oswnjy91059");
 	}
     /**
-     * Same body as printLine01: the number in a method's name does not change its output.
+     * Same body as printLine01: the number in a method's name does not change its output. To get
+     * a given number of lines, call printLines.
      */
     public static void printLine10(String[] args){
 		System.out.println("Oswnjy91059");
@@ -80,7 +99,7 @@
 	}
     /**
      * No counter or flag records earlier calls, so this method prints exactly the same line
-     * however many others ran before it.
+     * however many others ran before it. The count in printLines is local to each call.
      */
     public static void printLine21(String[] args){
 		System.out.println("Oswnjy91059");
@@ -137,10 +156,45 @@
 		System.out.println("Oswnjy91059");
 	}
     /**
-     * The last method in the class behaves exactly like the first; renaming or removing any one
-     * method leaves the others unaffected, since none calls another.
+     * The last numbered method behaves exactly like the first. No numbered method calls another,
+     * so renaming or removing one leaves the rest unaffected; only printLine01 is needed elsewhere
+     * in the class, by printLines.
      */
     public static void printLine39(String[] args){
 		System.out.println("Oswnjy91059");
 	}
+    /**
+     * Prints the line count times, one copy per line; zero prints nothing. The args array is only
+     * handed on to printLine01, so it may be null here too.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, String[] args){
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+    /**
+     * Reads the number of copies from the command line; no argument means one copy. A negative
+     * number is returned as it stands, because printLines is the one that refuses it.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the only one is
+     *         not a whole number that fits an int
+     */
+    static int parseCount(String[] args){
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+		}
+	}
 }
